Tapping the color palette does nothing today. A press inside the palette neither moves the selection ring nor reports a color, so the user has to drag, even slightly, before anything is picked. A single tap inside the reachable circle should place the ring there and report the color under it, exactly as a drag to that spot would. Presses outside the circle should stay ignored.

In `onTouchEvent`, ACTION_DOWN only measures `touchDistance` from `centerPoint`. If the press is farther than `circleRadius - centerRadius`, it returns true without invalidating. Otherwise it breaks out to the shared `invalidate()`. The comment says it outright: neither branch moves the ring, and only ACTION_MOVE does. The placement logic lives entirely inside the ACTION_MOVE case: the clamp via `pointAtAngle`, the `selectorPoint.set`, and the `colorChangedListener.onColorChanged(paletteBitmap.getPixel(...))` call. So a plain tap redraws the ring where it already was and never reaches the listener. For a color picker that is a bug. Tapping a swatch is the most natural gesture, and the pen settings panel that registers the listener only learns about a color once the finger has moved.

The fix is to run the same placement-and-report step on a qualifying press as on a move. I could copy the ten lines of clamp and report into the ACTION_DOWN case, but then the clamp and the sampling would exist twice and could drift apart. Instead I pull them into one private helper that takes the touch coordinates. It recomputes `touchDistance`, sets or clamps `selectorPoint`, and passes the pixel under it to the listener. ACTION_MOVE calls it directly. ACTION_DOWN calls it after its existing outside-the-circle early return. The explanatory comments about the 90-pixel limit and the 10 to 190 sampling range move with the code into the helper, and I rewrite the ACTION_DOWN comment because it would otherwise be false.

The early return on a press outside the reachable circle stays as it is, so a stray press near the corners of the square view still neither moves the ring nor invalidates. On the down path the helper's distance check always takes the inside branch, because the outside case has already returned. Recomputing the distance there is harmless and keeps the helper self-contained. Moves behave exactly as before, including moves that follow a press that began outside the circle, since I am not changing that. The listener is now also reached on a tap, so it has to be registered before the first press, not just before the first drag. The panel sets it right after finding the view, so that holds. The `touchDistance` field is still written on both paths, as it is today.

For an example, take radii 100 and 10, so the limit is 90. A tap at (150,100) is 50 from the center. Today the ring stays at (100,100) and no color is reported. With the change, the ring moves to (150,100) and the listener receives `paletteBitmap.getPixel(150,100)`. A tap at (250,100) is 150 away, and in both versions it returns true with nothing moved or reported. A move to (250,100) is still pulled in to (190,100) and reports that pixel, unchanged.

A test should press inside the circle with no following move and assert that the listener fires once with the pixel at the press point and that the ring is drawn there. It should also press outside the circle and assert that nothing fires. Finally, a press followed by a move should report twice, with the move clamped as before.

@@ -123,34 +123,43 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 touchDistance = distance(event.getX(), event.getY(), centerPoint.x, centerPoint.y);
-                // A press outside the reachable circle returns without invalidating; a press
-                // inside falls through to the shared redraw. Neither moves the ring; only
-                // ACTION_MOVE does.
+                // A press outside the reachable circle returns without invalidating. A press
+                // inside places the ring right away and reports the color under it, so a single
+                // tap picks a color without any dragging.
                 if (touchDistance > circleRadius - centerRadius)
                     return true;
+                moveSelector(event.getX(), event.getY());
             }
             break;
             case MotionEvent.ACTION_MOVE: {
-                touchDistance = distance(event.getX(), event.getY(), centerPoint.x, centerPoint.y);
-                // The ring center may travel at most circleRadius - centerRadius from the center,
-                // so the whole ring stays on the palette. With radii 100 and 10 the limit is 90,
-                // so a move at (250,100), which is 150 away, is pulled in to (190,100).
-                if (touchDistance <= circleRadius - centerRadius) {
-                    selectorPoint.set(((int) event.getX()), (int) event.getY());
-                } else {
-                    selectorPoint = pointAtAngle(
-                            centerPoint,
-                            new Point((int) event.getX(), (int) event.getY()),
-                            circleRadius - centerRadius);
-                }
-                // In that example the clamp keeps the sampled coordinates between 10 and 190,
-                // inside the 200 x 200 bitmap.
-                colorChangedListener.onColorChanged(paletteBitmap.getPixel(selectorPoint.x, selectorPoint.y));
+                moveSelector(event.getX(), event.getY());
             }
             break;
         }
         invalidate();
         return true;
+    }
+
+    /**
+     * Places the ring at the touch point, clamped to the reachable circle, and passes the palette
+     * pixel under it to the registered listener.
+     */
+    private void moveSelector(float x, float y) {
+        touchDistance = distance(x, y, centerPoint.x, centerPoint.y);
+        // The ring center may travel at most circleRadius - centerRadius from the center,
+        // so the whole ring stays on the palette. With radii 100 and 10 the limit is 90,
+        // so a move at (250,100), which is 150 away, is pulled in to (190,100).
+        if (touchDistance <= circleRadius - centerRadius) {
+            selectorPoint.set((int) x, (int) y);
+        } else {
+            selectorPoint = pointAtAngle(
+                    centerPoint,
+                    new Point((int) x, (int) y),
+                    circleRadius - centerRadius);
+        }
+        // In that example the clamp keeps the sampled coordinates between 10 and 190,
+        // inside the 200 x 200 bitmap.
+        colorChangedListener.onColorChanged(paletteBitmap.getPixel(selectorPoint.x, selectorPoint.y));
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
